When the shipping form cannot be fetched, the wizard shows an error and then sits there with no pages. The only way out is to leave and reopen the screen. When a save fails, the user gets an error and has to tap save again, which gathers the wizard data a second time. On a flaky warehouse network, both failures should offer an immediate retry. A load retry must start from a clean form, not from whatever a failed attempt half-parsed. A save retry must post exactly what was submitted. Repeated save taps while a save is pending must not post the event twice.

Today onCreate does everything inline. It empties the eight choice lists, builds the barcode listener and reads the event id. It shows the progress dialog and fires one NetworkTask against getShippingEventForm. If parseResults marks the result failed, loadIntoUI dismisses the dialog and calls Utils.showErrorMessage with "Error retrieving shipping information". No pages are added on that path. The fetch lives only inside onCreate, so nothing can run it again. The user is left with a wizard that has no pages and no way forward except closing the activity.

Save has the same gap in a different form. When the status field is anything other than "success", or parsing throws, loadIntoUI shows err_saving_ship_event and the activity stays open. To try again the user taps save once more. That calls getWizardData(true, true, true) again and builds a new request. Nothing stops a second tap while the first request is still running, so two posts can leave for insertShippingEvent and create two events.

I want both network steps to be re-runnable, so the fetch and the post each move into their own method. onCreate keeps building the listener and setting the event id, then calls a new loadShippingForm. That method shows the progress dialog and runs the unchanged NetworkTask body. save() collects the wizard data once and hands the resulting string to submitShippingEvent, which builds and executes the post. The parse and status-check code inside the two AsyncInterface blocks stays exactly as it is; only the methods around them and the failure branches change.

The load retry has to start from a clean slate. parseResults fills the lists one section at a time. If it throws halfway, the sections parsed before the failure keep their values, as the existing comment says. A second attempt that only partly succeeded could then mix lists from two responses. So the list initialisation moves out of onCreate into resetFormData, which also sets event and available back to null. loadShippingForm calls it before every request. It runs on the UI thread before execute, so it cannot race the background parse of the same attempt. The "[]" comment in parseResults, which says every list stays empty and event and available stay null, now holds on every attempt and not only the first.

For the prompt itself I considered reusing Utils.showErrorMessage, since the file already calls it. But it only takes a title, a message and a boolean, and I cannot hang a second action on it. So I add a small showRetryDialog built on the platform AlertDialog. It has a positive "Retry" button, written as a literal the way the file already writes "Error", and android.R.string.cancel for the negative button. The dialog is not cancelable, so one of the two callbacks always runs and the flags below can never get stuck. If the activity is already finishing, nothing is shown, because a dialog on a dead window would throw. The builder takes this rather than c, because an AlertDialog needs an activity context and the class is the activity.

On a failed load, Retry calls loadShippingForm again and Cancel calls finish(). A wizard without pages has nothing useful to offer, so giving up means leaving. The catch branch of the load's loadIntoUI keeps its current handling with no retry. An exception there may come after one addPage has already run, and a retry would then add pages on top of a partial set.

On a failed save, Retry calls submitShippingEvent with the same eventData string. Cancel just closes the prompt, keeping today's behaviour of staying open, so the user can correct something and tap save again. The success path is unchanged: toast, then finish(). I update the comment there so it mentions the retry choice.

The double post is handled by a saveInProgress flag. save() returns at once while the flag is set. The flag is set only after getWizardData has produced its string. If collecting the data throws, the flag stays false and the user is not locked out of saving. It goes back to false on a confirmed save and on Cancel. It stays set across Retry, so taps behind the dialog during a retried post are ignored as well.

Collecting the data once also changes one detail of the request body. params.put("aEventData", ...) now takes the captured string instead of calling getWizardData a second time. The field name and the JSON inside it are exactly what they are today, so the server sees no difference. The insert-or-update choice still comes from getEventId() on each attempt. That id does not change while the activity is open, so a retry goes to the same endpoint.

One risk deserves a sentence of thought: a retried insert after the server actually stored the event but answered badly. The retry only appears when the status is not "success" or the body did not parse, which is the server telling us it failed. The decision to retry is left to the user and is not automatic, so I accept that.

The barcode listener needs a matching change. Before the form arrives, and after any failed load, there is no page 0. ((ShippingStep2) getPage(0)) then probably yields null or throws, and the scan crashes or is lost. Now that a failed load leaves the activity alive behind a retry prompt, that window is longer. So a pagesLoaded flag is set right after the two addPage calls, and onWedgeBarcodeScanned drops scans until it is true. onKeyUp still forwards every release to the listener and then to super, as before.

For a concrete case, take an edit of event "57" whose post answers {"status":"error"}. Today the user sees err_saving_ship_event with that message, the activity stays open, and nothing else happens. With the change the same text appears with Retry and Cancel. Retry posts to updateShippingEvent with the identical aEventData string; Cancel leaves the wizard as it was. Now take a form fetch whose body is not JSON. Today the user gets "Error retrieving shipping information" and an empty wizard. With the change the same text appears with Retry. Retry empties all eight lists and nulls event and available before the new request, and Cancel closes the activity.

A test should pin down several behaviours. A failed fetch followed by a successful retry ends with exactly two pages. Lists filled by a partial first attempt are gone after the reset. A second save tap during a pending post sends nothing. A retried save sends a byte-identical aEventData. A scan before the pages exist is ignored rather than crashing.

@@ -7,6 +7,8 @@
  */
 package com.valsatia.fruittracker.shipping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +46,43 @@
 
     public WedgeKeyboardListener listener;
 
+    /**
+     * True once loadIntoUI has added the pages; until then there is no page 0 for scans to reach.
+     */
+    private boolean pagesLoaded = false;
+
+    /**
+     * True while a save request is in flight or its retry prompt is open, so further save taps do
+     * not post the same event twice.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Scanned barcodes go to page 0, which loadIntoUI fills with ShippingStep2, the
+        // truck-loading step.
+        listener = new WedgeKeyboardListener(new WedgeKeyboardListener.BarcodeScannedListener() {
+            @Override
+            public void onWedgeBarcodeScanned(String barcode) {
+                // Before the form has loaded, or after a failed load, there are no pages yet, so
+                // the scan is dropped.
+                if (!pagesLoaded)
+                    return;
+                ((ShippingStep2) getPage(0)).onBarcodeScanned(barcode, true);
+            }
+        });
+
+        setEventId(getIntent().getStringExtra("com.valsatia.fruittracker.SHIPPING"));
+        loadShippingForm();
+    }
+
+    /**
+     * Empties every choice list and clears event and available, so an attempt never starts from
+     * sections that an earlier failed attempt already parsed.
+     */
+    private void resetFormData() {
         // They start empty, so a list whose key is absent from the response is empty rather than
         // null.
         aResponsiblePeople = new ArrayList<>();
@@ -58,21 +93,18 @@
         aLoadingBays = new ArrayList<>();
         aCustomers = new ArrayList<>();
         aDestinations = new ArrayList<>();
-
-        // Scanned barcodes go to page 0, which loadIntoUI fills with ShippingStep2, the
-        // truck-loading step.
-        listener = new WedgeKeyboardListener(new WedgeKeyboardListener.BarcodeScannedListener() {
-            @Override
-            public void onWedgeBarcodeScanned(String barcode) {
-                ((ShippingStep2) getPage(0)).onBarcodeScanned(barcode, true);
-            }
-        });
-
-        setEventId(getIntent().getStringExtra("com.valsatia.fruittracker.SHIPPING"));
+        event = null;
+        available = null;
+    }
+
+    /**
+     * Fetches the form for this event id; parseResults runs first, and loadIntoUI then builds the
+     * pages from its result. A failed fetch offers to run this again.
+     */
+    private void loadShippingForm() {
+        resetFormData();
         showProgressDialog(getString(R.string.loading_shipping_data), getString(R.string.please_wait));
 
-        // Fetches the form for this event id; parseResults runs first, and loadIntoUI then builds
-        // the pages from its result.
         new NetworkTask(c, "/croptracker/shipping/action/getShippingEventForm?event_id=" + getEventId(), new AsyncInterface() {
             @Override
             public NetworkResultSuccess parseResults(String data) {
@@ -136,11 +168,25 @@
                         // these two pages.
                         addPage(ShippingStep2.class, getString(R.string.step_1_load_truck));
                         addPage(ShippingStep1.class, getString(R.string.step_2_details));
+                        pagesLoaded = true;
                         triggerFirstPageSelected();
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
-                        Utils.showErrorMessage(c, "Error", "Error retrieving shipping information. \nError message: " + results.getErrorMsg(), true);
+                        // A failed fetch leaves the wizard without pages, so the user either asks
+                        // for the form again or leaves the activity.
+                        showRetryDialog("Error", "Error retrieving shipping information. \nError message: " + results.getErrorMsg(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadShippingForm();
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
                     }
                 } catch (Exception e) {
                     dismissProgressDialog();
@@ -154,6 +200,21 @@
 
     @Override
     public void save() {
+        // A save already running, or waiting on its retry prompt, absorbs further taps.
+        if (saveInProgress)
+            return;
+
+        // The wizard data is collected once, so a retry posts exactly what this attempt posts.
+        String eventData = getWizardData(true, true, true).toString();
+        saveInProgress = true;
+        submitShippingEvent(eventData);
+    }
+
+    /**
+     * Posts eventData to the insert or update endpoint. A failure offers to post the same data
+     * again.
+     */
+    private void submitShippingEvent(final String eventData) {
         showProgressDialog(getString(R.string.saving_ship_Event), getString(R.string.please_wait));
 
         // An empty or "0" id means a new event: id "0" posts to insertShippingEvent, while id "57"
@@ -187,19 +248,34 @@
                     dismissProgressDialog();
                     Toast.makeText(c, getString(R.string.ship_event_save_success), Toast.LENGTH_LONG).show();
                     // The activity closes only after a confirmed save; on failure it stays open
-                    // with the error shown.
+                    // with the error shown and a choice to post the same data again.
+                    saveInProgress = false;
                     finish();
                 } else {
                     dismissProgressDialog();
-                    Utils.showErrorMessage(c, getString(R.string.error),
-                            getString(R.string.err_saving_ship_event, results.getErrorMsg()), false);
+                    // Retry posts the data collected when save was tapped; cancel leaves the
+                    // wizard open and lets save be tapped again.
+                    showRetryDialog(getString(R.string.error),
+                            getString(R.string.err_saving_ship_event, results.getErrorMsg()),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitShippingEvent(eventData);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveInProgress = false;
+                                }
+                            });
                 }
             }
         });
 
         HashMap<String, String> params = new HashMap<>();
-        // All wizard data is sent as one JSON string in the aEventData form field.
-        params.put("aEventData", getWizardData(true, true, true).toString());
+        // All wizard data is sent as one JSON string in the aEventData form field, the same string
+        // on every attempt.
+        params.put("aEventData", eventData);
         task.setNameValuePairs(params);
         task.execute((Void) null);
     }
@@ -220,6 +296,36 @@
         }
     }
 
+    /**
+     * Shows message with a Retry button that runs retry and a cancel button that runs giveUp. The
+     * dialog cannot be dismissed any other way, so exactly one of the two runs; if the activity is
+     * already finishing, nothing is shown.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
